The staple page handles conflicts harshly and breaks on bad saved data. When a user with a valid staple mode picks another mode that conflicts with the current booklet, media, output or folder settings, the warning appears and the list drops to mode 0. That turns stapling off, clears the rotate option and forces portrait, so the working configuration is lost. A rejected choice should instead leave the previous staple settings exactly as they were.

Also, loading a template whose stored staple mode or orientation is outside the lists throws from the combo box and leaves the page half loaded. Such values should load as "off" and "portrait" instead.

The staple mode listener runs a chain of conflict checks whenever a non-zero mode is chosen. These cover fixed page size, booklet, rotate type, custom and standard media, divide output mode, output order, output tray, FS607 paper weight and folder. Each check fails the same way. It shows a warning from a resource key, calls stapleList.setSelectedIndex(0) and returns. The chosen mode is never stored, and that part is right.

The reset to index 0 is the problem. It fires the same listener again with mode 0. If the stored mode was non-zero, the nested call sees that 0 differs from it, stores 0, clears and disables the rotate checkbox, and sets the orientation list to portrait. That selection change in turn stores orientation 0. The existing comment already gives an example: a stored mode 2 and a conflicting choice of 3 leave the model at 0. A user who only tried out a different staple position loses a configuration that was valid a moment earlier, and the warning text says nothing about stapling having been switched off.

The better recovery is to put the list back on the mode that is still stored. No check ever stores the chosen mode before it fails, so getStapleMode() still returns the last accepted value. If I reselect that index, the nested listener call finds the stored mode equal to the selected index and returns at its first test. It never touches the rotate checkbox, the orientation list or the model. With the same example, mode 2 stored and 3 rejected, the list shows 2 again, the model holds 2, and rotate and orientation keep their values and enabled states. When the stored mode was already 0, the result is the same as today, because the list goes back to 0 and the nested call returns early.

The ten failure sites are identical apart from the resource key, so I fold them into one private helper. It takes the key, shows the warning with the same title and message type as now, and reselects the stored mode. Each site then becomes a call followed by the same return. The keys, their order, the dialog title and the conditions themselves stay untouched. Only what happens after the dialog closes changes.

I considered a guard flag that makes the listener ignore the revert event entirely. That is unnecessary here, because the early equality return already provides that behaviour. A flag would add state that has to be reset correctly on every path. I also considered remembering the previously selected index in a field. But the stored model value is the authoritative "last accepted" mode, and reading it avoids a second copy that could drift from what updateData has loaded.

The one case where the stored mode cannot simply be reselected is when it lies outside the list. The list has six entries, indexes 0 to 5, filled in setLocalization. A stored 7 or -2 would make setSelectedIndex throw IllegalArgumentException in the middle of an event handler. The helper therefore falls back to index 0 when the stored mode is below 0 or not below stapleList.getItemCount(). The nested listener then sees 0 differ from the invalid stored value and takes its mode-0 branch. That branch stores 0 and disables the dependent controls, which is a sensible way to normalise a corrupt value.

That same out-of-range problem is already present on load. updateData(false) passes getStapleMode() straight to stapleList.setSelectedIndex. Its own comment admits that an orientation other than 0 or 1 makes paperOrientList.setSelectedIndex throw. Today a template with mode 6 throws before the enabled states are set, which leaves the editor in whatever state the previous template left it. DeviceSetupPane creates this node and probably drives updateData while it builds or switches pages, so an exception there is worse than a wrong value. I bound both reads the same way the helper does. A staple mode outside the list loads as 0, stapling off, and an orientation outside the list loads as 0, portrait. I compare against getItemCount() rather than literal 5 and 1, so the bounds follow the items that setLocalization adds.

How the replaced values reach the model needs care, because setSelectedIndex fires a SELECTED event only when the selection actually changes. Take a stored mode of 6 while the list sits on 3. Selecting 0 fires the listener, which stores 0 and runs the mode-0 branch. Then the mode-0 branch in updateData repeats the same control settings. If the list already sits on 0, no event fires and the invalid value stays in the model until updateData(true) saves index 0. The display is correct in both cases. The orientation list behaves the same way through paperOrientList_itemStateChanged, which stores 0 if the selection changes. I rewrite the comments beside both selections, because they currently claim the fired event always finds the value already stored, and that is no longer true for a replaced value.

I do not write the corrected values back to the model directly in updateData(false). Loading should not silently modify the template beyond what the existing listeners already do. An explicit apply still saves exactly what the controls show, so the invalid number disappears at the next save either way.

No dialog appears for invalid stored values. There is no resource string for that situation, and inventing a key would only surface an unresolved placeholder. Quietly loading "off" matches what the editor already does for mode 0.

Three comments become false and need mending. The class header says a conflict resets the list to index 0. The listener's javadoc says each failure calls setSelectedIndex(0). The long comment inside the fixed-size check walks through the reset-to-zero cascade with the 2-and-3 example. The header also gains a sentence about out-of-range stored indexes. Everything else stays as it is: the conflict checks, the mode-0 branch of the listener, the orientation listener, updateData(true) and the public node methods. The constructor that DeviceSetupPane calls is unchanged, and so is the class itself, which the setup test looks for among the nodes.

A test should pin down both halves. With a stored mode of 2, a booklet value of 1 and a selection of 3, the list must end on index 2 and getStapleMode() must still return 2. The rotate checkbox must keep its selected and enabled state, and the orientation must be unchanged. With a stored mode of 0 and the same conflict, everything must stay at 0 and disabled, exactly as before. On load, a stored staple mode of 6 must not throw, must show index 0 and must leave rotate and orientation disabled. With a valid non-zero mode, a stored orientation of 2 must show portrait without throwing. The dialog calls go through DialogPane, so such a test probably needs a headless-friendly way to suppress them. That still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Edits the device's staple mode, staple rotation and paper orientation with two combo boxes and a
  * checkbox laid out in three grid-bag rows. Choosing a non-zero staple mode runs a chain of
- * conflict checks against other device settings. The first conflict shows a warning and resets the
- * list to index 0, which the same listener then handles as turning stapling off. Mode 0 forces
- * rotation off and orientation to index 0 and disables both controls. updateData loads or saves
- * all three values; the two lists also save on change, but the checkbox state is stored only by
- * updateData(true).
+ * conflict checks against other device settings. The first conflict shows a warning and puts the
+ * list back on the mode that is still stored, so the previous staple settings survive. Mode 0
+ * forces rotation off and orientation to index 0 and disables both controls. updateData loads or
+ * saves all three values; the two lists also save on change, but the checkbox state is stored only
+ * by updateData(true). Stored indexes outside either list load as index 0 instead of throwing.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -130,9 +130,17 @@
         } else {
             //初始化数据
             int nStapleMode = templateParam.getDeviceParam().getStapleMode();
-            // This fires stapleList_itemStateChanged, but the stored mode already equals the
-            // index. The listener therefore returns before the conflict checks and before it
-            // touches the other controls, which is why the enabled states are set here as well.
+            // A stored mode outside the list would make setSelectedIndex throw
+            // IllegalArgumentException and leave the editor half loaded, so it is loaded as
+            // mode 0, stapling off.
+            if (nStapleMode < 0 || nStapleMode >= stapleList.getItemCount()) {
+                nStapleMode = 0;
+            }
+            // This fires stapleList_itemStateChanged only if the selection changes. For a valid
+            // stored mode the listener finds it equal to the index and returns before the
+            // conflict checks and before it touches the other controls, which is why the enabled
+            // states are set here as well. For a replaced invalid mode the listener stores 0;
+            // if no event fires, updateData(true) stores 0 later.
             stapleList.setSelectedIndex(nStapleMode);
 
             if (nStapleMode == 0) {
@@ -151,9 +159,14 @@
                 int nOrientationIndex = templateParam.getDeviceParam().getPaperOrientation();
 
                 stapleRotate.setSelected(isSelected);
-                // A stored orientation must be 0 or 1, the two entries from setLocalization, or
-                // setSelectedIndex throws IllegalArgumentException. The event this fires finds the
-                // value already stored and writes nothing.
+                // Only 0 and 1, the two entries from setLocalization, are valid orientations. Any
+                // other stored value would make setSelectedIndex throw IllegalArgumentException,
+                // so it is loaded as portrait. For a valid value the event this fires finds it
+                // already stored and writes nothing; a replaced value is stored as 0 by the
+                // listener if the selection changes, otherwise by updateData(true).
+                if (nOrientationIndex < 0 || nOrientationIndex >= paperOrientList.getItemCount()) {
+                    nOrientationIndex = 0;
+                }
                 paperOrientList.setSelectedIndex(nOrientationIndex);
             }
         }
@@ -230,7 +243,8 @@
     /**
      * Handles only SELECTED events after construction and ignores a reselection of the stored
      * mode. A non-zero mode is accepted only if every check below passes, in this order. Each
-     * failure warns, calls setSelectedIndex(0) and returns without storing the chosen mode.
+     * failure goes through rejectStapleMode, which warns and reselects the stored mode, and then
+     * returns without storing the chosen mode.
      */
     void stapleList_itemStateChanged(ItemEvent e) {
         TemplateParam templateParam = deviceSetupPane.templateParam;
@@ -242,25 +256,21 @@
             if (nStapleMode != 0) {
                 if (!templateParam.getDeviceParam().isFixedPageSize()) {
                     //对于fixed size = false时，不支持装订
-                    DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.staple.conflict.sameassource"), framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-                    // Resetting to index 0 fires this listener again with mode 0. If the stored
-                    // mode was non-zero, that nested call stores 0 and disables the rotate and
-                    // orientation controls; if it was already 0, it returns early. For example, a
-                    // stored mode 2 and a conflicting choice of 3 leave the model at 0.
-                    stapleList.setSelectedIndex(0);
+                    // rejectStapleMode puts the list back on the stored mode, so a stored mode 2
+                    // and a conflicting choice of 3 leave both the list and the model at 2, with
+                    // the rotate and orientation controls untouched.
+                    rejectStapleMode("TPL.dt.staple.conflict.sameassource");
                     return;
                 }
                 // A non-zero booklet setting blocks stapling.
                 if (templateParam.getDeviceParam().getBooklet() != 0) {
-                    DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.staple.conflict.booklet"), framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-                    stapleList.setSelectedIndex(0);
+                    rejectStapleMode("TPL.dt.staple.conflict.booklet");
                     return;
                 }
                 // Rotate types 4 and 5 are the values that block stapling here.
                 int nRotateType = templateParam.getDeviceParam().getRotateType();
                 if (nRotateType == 4 || nRotateType == 5) {
-                    DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.staple.conflict.rotate"), framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-                    stapleList.setSelectedIndex(0);
+                    rejectStapleMode("TPL.dt.staple.conflict.rotate");
                     return;
                 }
 
@@ -273,37 +283,32 @@
                 if (DeviceParameter.isCustomPageType(nMediaType)) {
                     if (!DeviceParameter.isCustomPageFitStaple(x, y)) {
                         //如果是自定义尺寸的话,检查约束
-                        DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.staple.conflict.custommedia"), framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-                        stapleList.setSelectedIndex(0);
+                        rejectStapleMode("TPL.dt.staple.conflict.custommedia");
                         return;
                     }
                 }
                 if (!DeviceParameter.checkStandardSizeWithStaple(nStapleMode, nMediaType, x, y)) {
                     //检查标准尺寸约束
-                    DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.staple.conflict.media"), framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-                    stapleList.setSelectedIndex(0);
+                    rejectStapleMode("TPL.dt.staple.conflict.media");
                     return;
                 }
 
                 int nDeviceMode = templateParam.getDeviceParam().getOutputMode();
                 if (nDeviceMode == 1) {
                     //divide模式下不支持装订
-                    DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.staple.conflict.divide"), framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-                    stapleList.setSelectedIndex(0);
+                    rejectStapleMode("TPL.dt.staple.conflict.divide");
                     return;
                 }
 
                 // An output order of 1 or an output tray of 1 each block stapling.
                 int outPutOrder = templateParam.getDeviceParam().getOutputOrder();
                 if (outPutOrder == 1) {
-                    DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.staple.conflict.outputorder"), framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-                    stapleList.setSelectedIndex(0);
+                    rejectStapleMode("TPL.dt.staple.conflict.outputorder");
                     return;
                 }
                 int nOutputTray = templateParam.getDeviceParam().getOutputTray();
                 if (nOutputTray == 1) {
-                    DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.staple.conflict.outputtray"), framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-                    stapleList.setSelectedIndex(0);
+                    rejectStapleMode("TPL.dt.staple.conflict.outputtray");
                     return;
                 }
                 // The media weight check applies only when the finisher object reports FS607
@@ -311,8 +316,7 @@
                 if (deviceSetupPane.finisherInfoObj.isFS607Enable()) {
                     int paperweight = templateParam.getDeviceParam().getnMediaWeight();
                     if ((paperweight == 7) || (paperweight == 8)) {
-                        DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.staple.conflict.paperweight"), framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-                        stapleList.setSelectedIndex(0);
+                        rejectStapleMode("TPL.dt.staple.conflict.paperweight");
                         return;
 
                     }
@@ -321,8 +325,7 @@
                 // mode is stored.
                 int nFold = templateParam.getDeviceParam().getFolder();
                 if (nFold != 0) {
-                    DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.staple.conflict.folder"), framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-                    stapleList.setSelectedIndex(0);
+                    rejectStapleMode("TPL.dt.staple.conflict.folder");
                     return;
                 }
             }
@@ -349,6 +352,23 @@
     }
 
     /**
+     * Shows the staple conflict warning for conflictKey and puts the list back on the mode that is
+     * still stored, so a rejected choice leaves the previous staple settings untouched. The
+     * reselection fires stapleList_itemStateChanged again, which returns early because the stored
+     * mode equals the index. A stored mode outside the list falls back to index 0, which the
+     * listener then handles as turning stapling off instead of setSelectedIndex throwing.
+     */
+    private void rejectStapleMode(String conflictKey) {
+        TemplateParam templateParam = deviceSetupPane.templateParam;
+        DialogPane.showMessageDialog(framework, framework.getResString(conflictKey), framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
+        int nStoredMode = templateParam.getDeviceParam().getStapleMode();
+        if (nStoredMode < 0 || nStoredMode >= stapleList.getItemCount()) {
+            nStoredMode = 0;
+        }
+        stapleList.setSelectedIndex(nStoredMode);
+    }
+
+    /**
      * Stores each newly selected orientation index after construction and skips the write when it
      * already matches the stored value.
      */
